OrderInfo rows with a missing quantity or status cannot be saved again. Reading such a row yields null for those fields, but the next insert or update fails instead of storing NULL. Entities inserted without an _id also get a rowid from SQLite, yet the entity's key stays null, so later updates and deletes by key miss the row. And a NULL key column comes back as the text "null" rather than null. Null values should survive a save-and-load cycle in both directions, and the in-memory key should always match the stored row.

The DAO keeps OrderInfo in a fourteen-column table. Almost everything about nulls already follows one rule. In bindValues each text field is bound only when the getter returns non-null. The statement is cleared first, so a skipped index stays NULL. In both readEntity variants, a NULL column becomes null in the entity. Four spots break that rule, and together they make null values fail to round-trip.

The first two are quantity and status in bindValues. Both are passed straight to stmt.bindLong with no check. The comment above quantity even says its getter "must supply a number". Yet the read side never promises one. readEntity passes `cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9)` to the constructor, and the setter overload does the same for status. A row whose QUANTITY or STATUS column is NULL therefore loads into an entity holding null. Saving that entity back then unboxes null for bindLong, which probably throws a NullPointerException. The fields are probably Integer, since the read path hands null to them. The asymmetry is the bug: the DAO can produce a state it cannot write.

Here is an example. Take an entity with _id "12", quantity 3 and status null, as would come from a row whose STATUS is NULL. Today bindValues binds 3 at index 10 and then fails on index 12, so the insert or update never runs. With the fix, index 10 holds 3, index 12 stays NULL after clearBindings, and the row is written. Reading it back gives status null again. So the value survives the cycle instead of crashing on the way out.

For the fix I copy each getter into an Integer local and bind only when that local is non-null. The local matters for two reasons. The check compares the boxed value, not an unboxed one. And the code compiles whether the getter is declared to return Integer or int: an int simply autoboxes into the local and the check never fails. When it is present, bindLong receives the Integer. Java unboxes it and widens it to long, so 3 is still stored as INTEGER 3. I considered writing 0 for a missing quantity instead. That would make NULL and zero indistinguishable after a reload and would contradict readEntity, which clearly treats NULL as meaningful. Leaving the index unbound matches the text fields and the existing clearBindings comment.

The third spot is the key. createTable declares '_ID' as INTEGER PRIMARY KEY, and its comment notes that this makes it an alias of the rowid: a NULL there gets a new rowid. bindValues skips index 1 when get_id() is null, so inserting an entity without an _id makes SQLite pick a rowid. But updateKeyAfterInsert just returns entity.get_id(), which is still null. Its comment says plainly that the rowId is not copied onto the entity. The row exists with a real key, while the entity and whatever AbstractDao records for it probably carry null. An update or delete by key would then look for _ID NULL and match nothing. A reload, however, would show the rowid as text through getString.

So updateKeyAfterInsert should adopt the rowid when the entity has no _id. It should set the key to String.valueOf(rowId) and return it. Because the column has INTEGER affinity, a later comparison with the text "7" converts it to 7 and matches the stored row. The key type can stay String, and callers keep using strings. When the entity already has an _id, nothing changes: the method returns that same value, as today. I also guard against a rowId of -1, the value that signals no row was inserted, so a failed insert does not stamp "-1" onto the entity.

The edge case is an _id that is already set but non-numeric. That is a separate problem with the INTEGER PRIMARY KEY declaration, and I leave it alone. Changing the column type would alter the stored schema that existing databases rest on, and createTable with IF NOT EXISTS would not migrate them anyway. My change touches only the null branch, where SQLite has already chosen an integer key.

Here is a second example. An entity with _id null, quantity 3 and status 1 is inserted, and SQLite assigns rowid 7. Today the entity keeps _id null and updateKeyAfterInsert returns null. After the fix, get_id() returns "7", the method returns "7", and a following update with quantity 4 reaches the row with _ID 7.

The last spot is readKey. It calls String.valueOf(cursor.getString(offset + 0)). getString on a NULL column returns null, and String.valueOf on a null Object returns "null". So a missing key turns into a four-letter string that looks like a real id and could clash with an entity genuinely keyed "null". The stored _ID can hardly be NULL given the rowid alias. But a key column read through an outer join or a custom query at a non-zero offset can be. AbstractDao probably treats a null key from readKey as "no entity here", which still has to be checked. Either way, returning null for a NULL column matches what readEntity already does at offset + 0. I use the same isNull ternary as the rest of the file, so the key and the entity's own _id always agree.

A few comments need mending because they would become false. The header describes quantity and status as simply written through bindLong. It should now say every value is bound only when present, that any NULL column including the key reads as null, and that a keyless insert takes the rowid. The quantity comment's claim that the getter must supply a number goes away. The status comment saying it "is always bound" must say it is bound only when present. The updateKeyAfterInsert comment stating the rowId is not copied gets replaced. In createTable I extend the rowid remark to say the rowid now comes back onto the entity. Other comments, such as the isEntityUpdateable note and the readEntity description of NULL becoming null, stay accurate.

Callers are unaffected in the normal case. DaoSession constructs the DAO with its config and session as before. StorageManager holds a static instance, and no method signature or property name changes. Entities with non-null quantity, status and _id bind exactly the same values at the same indices. The only observable differences are the three fixed cases: no exception for null numbers, a filled-in _id after a keyless insert, and null instead of "null" from readKey.

A test should pin down each case against an in-memory database. First, insert an entity with status null and quantity 3, then reload it. The insert must succeed, status must read back null and quantity 3. Then update the same entity with quantity null and confirm the column becomes NULL, which also checks that clearBindings still prevents stale values at index 10. Second, insert an entity whose _id is null. get_id() must equal the returned rowid as a string, and an update or delete through the DAO must affect exactly that row. Third, feed readKey a cursor whose key column is NULL and expect null, not "null". Finally, a plain round trip with every field set should match today's behaviour exactly.

@@ -2,10 +2,11 @@
  * Persists OrderInfo objects in a fourteen-column SQLite table through greenDAO's AbstractDao,
  * using the _id string as the key. createTable and dropTable manage the schema. AbstractDao then
  * calls bindValues to fill insert and update statements, and calls the readEntity and readKey
- * methods to rebuild objects and keys from cursor rows. Text values are bound only when non-null,
- * while quantity and status are written through bindLong and read back through getInt, with a NULL
- * column read as null. Column order, Property ordinals, bind indices (ordinal plus one) and cursor
- * offsets must stay in step.
+ * methods to rebuild objects and keys from cursor rows. Every value, text or number, is bound only
+ * when non-null, so a null field is stored as NULL; quantity and status go through bindLong and come
+ * back through getInt, and any NULL column, the key included, is read as null. An entity inserted
+ * without an _id takes the rowid SQLite assigns. Column order, Property ordinals, bind indices
+ * (ordinal plus one) and cursor offsets must stay in step.
  */
 package com.altetor.photo.db;
 
@@ -68,8 +69,9 @@
         // An empty constraint gives a plain CREATE TABLE, which fails if the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // '_ID' is declared INTEGER PRIMARY KEY, which in SQLite makes it an alias of the rowid: a
-        // NULL there gets a new rowid and stored values must convert to integers. QUANTITY and
-        // STATUS are INTEGER and every other column is TEXT.
+        // NULL there gets a new rowid, which updateKeyAfterInsert copies back onto the entity as
+        // its _id, and stored values must convert to integers. QUANTITY and STATUS are INTEGER and
+        // every other column is TEXT.
         db.execSQL("CREATE TABLE " + constraint + "'OrderInfo' (" + //
                 "'_ID' INTEGER PRIMARY KEY," + // 0: _id
                 "'AREAID' TEXT," + // 1: areaId
@@ -123,14 +125,18 @@
 
         if (entity.getOrderMonth() != null) stmt.bindString(9, entity.getOrderMonth());
 
-        // Unlike the text fields, quantity is bound without a null check, so its getter must
-        // supply a number; bindLong widens it to long, so 3 is stored as INTEGER 3.
-        stmt.bindLong(10, entity.getQuantity());
+        // quantity follows the same rule as the text fields: a null value stays bound as NULL,
+        // matching readEntity, which turns a NULL QUANTITY into null. Copying it into a local
+        // first keeps the getter from being unboxed before the check; bindLong widens a present
+        // value to long, so 3 is stored as INTEGER 3.
+        Integer quantity = entity.getQuantity();
+        if (quantity != null) stmt.bindLong(10, quantity);
 
         if (entity.getTotalPrice() != null) stmt.bindString(11, entity.getTotalPrice());
 
-        // status follows the same rule as quantity and is always bound, at index 12.
-        stmt.bindLong(12, entity.getStatus());
+        // status follows the same rule as quantity and is bound at index 12 only when present.
+        Integer status = entity.getStatus();
+        if (status != null) stmt.bindLong(12, status);
 
         if (entity.getStoryId() != null) stmt.bindString(13, entity.getStoryId());
 
@@ -214,8 +220,13 @@
      */
     @Override
     protected String updateKeyAfterInsert(OrderInfo entity, long rowId) {
-        // The key is whatever _id the entity already holds; the rowId returned by the insert is
-        // not copied onto the entity.
+        // An entity inserted without an _id left '_ID' NULL, so SQLite gave the row a new rowid.
+        // That rowid becomes the entity's _id, stored as text, so later updates and deletes by
+        // key reach the same row. A rowId of -1 means no row was inserted and is not copied. An
+        // entity that already holds an _id keeps it unchanged.
+        if (entity.get_id() == null && rowId != -1) {
+            entity.set_id(String.valueOf(rowId));
+        }
         return entity.get_id();
     }
 
@@ -224,8 +235,9 @@
      */
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        // A NULL _ID column reaches String.valueOf as null and comes back as the text "null".
-        return String.valueOf(cursor.getString(offset + 0));
+        // A NULL _ID column is read as null, like the _id in readEntity, rather than being turned
+        // into the text "null", which would look like a real key.
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
 }
